This image-and-title form row always reacts to taps. Once it is built or rebound, a caller cannot show it as read-only, so locked forms still forward taps to the model's listener. The row should be switchable to read-only and back, and the choice should survive rebinding.

Today there is no way to stop this row reacting to taps. The model constructor installs a click listener that calls `notifyContainerModelClicked`. `setupView` then unconditionally installs a lambda that reads `containerModel` and calls its listener. A caller that wants to lock a form can only call `setOnClickListener(null)` from outside. The next `setupView` call silently undoes that, because it installs a fresh listener every time. The private `setEnabledStatus` hints that a read-only notion was intended, but nothing calls it. It also only ever adds a listener and never removes one.

I want the row to keep a read-only flag of its own, defaulting to false, and expose a public `setReadOnly(boolean)`. One private helper decides the click behaviour from that flag. When read-only, it clears the listener and marks the view not clickable, so there is no ripple or focus either. Otherwise it installs the same field-reading lambda `setupView` uses today. `setupView` calls this helper instead of setting the listener directly, so a rebind keeps the read-only choice. I leave the constructor's listener as it is. The flag starts false there, so nothing changes for the builder engine, which constructs the view with a model. I also keep `setEnabledStatus` untouched, because reworking it would need a listener parameter that callers never supply.

The context-only constructor leaves `containerModel` null. Calling `setReadOnly(false)` on such a view must not install a lambda that would throw on tap, so the helper only installs it when a model is bound. The comment about the lambda reading the field at tap time moves into the helper, where it stays true.

Take a view built with a model, then call `setReadOnly(true)`. A tap now does nothing and `isClickable()` is false. Today there is no such call, and the tap reaches the model's listener. If `setupView` then rebinds to another icon-value model, the row stays inert, whereas today it would become tappable again. A test should pin down both cases. It should also check that `setReadOnly(false)` restores delivery to the currently bound model.

@@ -26,6 +26,7 @@
     private TextView mTvTitle;
 
     private CustomGenericIconValueModel containerModel;
+    private boolean mReadOnly = false;
 
 
 
@@ -84,6 +85,23 @@
             initViews();
             setTitle(containerModel.getTitle());
             setImageSrc(containerModel);
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Makes the row ignore taps, or tappable again. The choice survives later setupView calls.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if ( mReadOnly ) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else if ( containerModel != null ) {
             // Reads the model field at tap time, so a later setupView call redirects taps to the
             // newer model.
             this.setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
